The result page acts on its buttons before it knows anything. If the user taps the main button before the exam detail arrives, the page treats the exam as failed. It may then start a new exam for someone who actually passed, or show an empty hint. The analysis button opens the analysis screen with no result at all. If the home request was never sent or has not answered, retakes stay blocked and nothing tries again. Taps made before the data is known should not act. A retake tap should still be able to find out whether a retake is open.

Today the main button branches on `passed` straight away. `passed` is only set in showResult, so until the paper detail arrives it holds its false default and every tap goes down the retake path. That path checks `openTest`, which also starts false, and `openTips`, which starts as the empty string. The outcome depends on which response lands first, not on the user's real result.

Take a tap before either response has arrived. `passed` is false, `openTest` is false, and the code calls showToast with `""`. The user sees an empty hint. Now take a tap after the home response reported a retake as open but before the detail arrived, for a user who actually passed. `openTest` is true, so StartExamActivity opens and the page finishes. That sends a passed user into a new exam. The analysis button has the same timing problem. With `examResult` still null, `new Gson().toJson(this.examResult)` produces the text "null", and that is what goes to the analysis screen under "detail".

The fix is to treat `examResult` being non-null as the sign that the outcome is known. Both buttons check it first. If it is still null, they show a short loading hint and return without finishing or starting anything. I use `examResult` itself rather than a second flag because showResult sets it in the same call that decides `passed`, so the two cannot disagree. The field comments on `examResult` and `passed` currently say an early tap takes the retake path. Those comments become false and need new wording.

The retake decision has a second unknown. `openTest` false can mean "the server says no" or "we never heard from the server". The home request is only sent when `checkNetwork(view, false)` passes, and it fails silently otherwise. So I add a boolean that showExamHome sets to true. The retake path reads it before trusting `openTest`. If the home data has not arrived, the tap shows a loading hint, asks for the home data again and keeps the user on the page. It does not show the possibly empty `openTips`.

To make that second request possible, the home request has to be callable outside initData. I move the map building, the network check and the `listHomeVideos` call into their own method. initData calls that method in the same position as before. The sticky ExamHomeVideoStudyDoneEvent stays in initData after the call, so it is still posted exactly once per launch and is not repeated on every retry tap. The comment about the network check should now say that a later retake tap asks again, instead of saying retakes stay blocked.

I considered doing it the other way and disabling the buttons in initViews, then enabling them in showResult. That would leave no feedback on a tap, and it would still give no way to recover a home request that was skipped because the network was down. Retrying on tap covers that case with the code that already exists.

Some edge cases. Repeated taps while the home request is pending can send it more than once. Each response only sets `examHomeLoaded` and overwrites `openTest` and `openTips`, and the last one wins, which is harmless. Without intent extras, or when the detail request fails, `examResult` never gets set, so both buttons keep showing the hint and never act on made-up data. Once the detail has arrived and `passed` is true, the pass branch runs as before, posting ExamPageCloseEvent and then HomeGoToTabBean(2) and finishing. ExamHistoryAdapter and DailyExamActivity start this screen the same way as before, so nothing changes for them.

A test should check several things. A tvGo tap with `examResult` null neither starts StartExamActivity nor finishes. A tap with a failed result and no home data sends the home request again and stays on the page. A tap after showExamHome reports `openTest` 1 starts the exam with `key_exam_testId` 1. The analysis tap with no result does not start ExamAnalysisActivity.

@@ -60,14 +60,14 @@
     public long examId;
 
     /**
-     * Null until showResult runs; the analysis button serializes whatever is stored here when it
-     * is tapped.
+     * Null until showResult runs; while it is null the main and analysis buttons only show a
+     * loading hint.
      */
     public ExamResultBean examResult;
 
     /**
-     * Set by showResult; it stays false until the detail arrives, so an early tap takes the retake
-     * path.
+     * Set by showResult; it is only read once examResult is present, so an early tap no longer
+     * takes the retake path.
      */
     public boolean passed;
     public  String  openTips = "";
@@ -76,6 +76,10 @@
      * they are open.
      */
     public  boolean  openTest;
+    /**
+     * Set once showExamHome has run, so openTest and openTips are known to come from the server.
+     */
+    public  boolean  examHomeLoaded;
 
     @Override
     public int getLayoutId() {
@@ -112,6 +116,11 @@
         // The identity comparison works because findViewByIdCached returns the same View instance
         // for a given id.
         if (v == findViewByIdCached(R.id.tvGo)){
+            // Until the detail arrives neither outcome is known, so the tap is not acted on.
+            if (examResult == null){
+                showToast("考试结果加载中，请稍候");
+                return;
+            }
             if (passed){
                 // The close event goes out first so that other exam screens subscribed to
                 // ExamPageCloseEvent finish, then home is asked to show tab 2.
@@ -119,6 +128,13 @@
                 EventBus.getDefault().post(new HomeGoToTabBean(2));
             }else {
               //跳转到考试页面
+                if (!examHomeLoaded){
+                    // Whether a retake is open is still unknown; ask again and keep the user on
+                    // this page.
+                    requestExamHome();
+                    showToast("考试信息加载中，请稍候");
+                    return;
+                }
                 if(openTest){
                     Intent intent = new Intent(this, StartExamActivity.class);
                     intent.putExtra("key_exam_testId",1);
@@ -134,6 +150,10 @@
             // cases.
             finish();
         }else if(v == (TextView)findViewByIdCached(R.id.tvAnalysis)){
+            if (examResult == null){
+                showToast("考试结果加载中，请稍候");
+                return;
+            }
             Intent intent = new Intent(this, ExamAnalysisActivity.class);
             // Passes the whole result as a JSON string under "detail" so that the analysis screen
             // can rebuild it.
@@ -164,6 +184,17 @@
             }
         }
 
+        requestExamHome();
+        // Posted as sticky, so a subscriber that registers later still receives the study-done
+        // event for test 1.
+        EventBus.getDefault().postSticky(new ExamHomeVideoStudyDoneEvent(true,1));
+    }
+
+    /**
+     * Requests the home data of test 1; called from initData and again from a retake tap while
+     * the home data is still missing.
+     */
+    public void requestExamHome() {
         Map<String, Object> hashMap = new HashMap<String, Object>();
         // Fixed test id 1, the same value passed to StartExamActivity when the user retakes the
         // exam.
@@ -171,21 +202,19 @@
         ExamResultPresenter presenter = (ExamResultPresenter) this.presenter;
         assert presenter != null;
         ExamResultView view = presenter.getView();
-        // Sent only when the network check passes; otherwise openTest stays false and retakes stay
-        // blocked.
+        // Sent only when the network check passes; otherwise examHomeLoaded stays false and the
+        // next retake tap asks again.
         if (presenter.model != null && view != null && presenter.checkNetwork(view, false)) {
             StrApiRepository1 model = (StrApiRepository1) presenter.model;
             RequestBody body = presenter.toRequestBody(hashMap);
             ExamHomeCallback callback = new ExamHomeCallback(presenter, view);
             model.request(model.api.listHomeVideos(body), new StringCallbackSubscriber(callback));
         }
-        // Posted as sticky, so a subscriber that registers later still receives the study-done
-        // event for test 1.
-        EventBus.getDefault().postSticky(new ExamHomeVideoStudyDoneEvent(true,1));
     }
 
     @Override
     public void showExamHome(@NotNull ExamHomeBean examHomeBean) {
+        examHomeLoaded = true;
         // The response encodes openTest as an integer, and only 1 allows a retake.
         openTest = examHomeBean.getOpenTest()==1;
         openTips = examHomeBean.getOpenTips();
